Search history bookkeeping on the search screen is inconsistent. Tapping a hot word or a history entry records that word twice, redrawing the history each time. Confirming "clear history" wipes the store twice and redraws it twice. The clear path can also open the store under a different storage key from the one the history is read and written under. It would then wipe the wrong list and leave the visible one intact. Each tap should record the word exactly once, and clearing should act once on the same store the screen shows.

The history on this screen is backed by a SearchGoodsBean that is built lazily from a storage key. That key is spelled out by hand in four places. saveSearchKeyword, saveSearchWithCommand and refreshHistory all use "SearchBean:com.pririfen.seller.index.activity.SearchActivity". clearHistory uses "SearchBean:com.pririfen.seller.ui.activity.ConnectGoodsSearchActivity". So reads and writes use one store, and the clear path, whenever it has to create the bean itself, opens another one.

When clearHistory finds searchBean null, it builds the bean under the second key and calls clear on it. That wipes whatever is stored under that key, which is probably another screen's history, and leaves this screen's list untouched. Worse, the bean stays in the field. refreshHistory only creates a bean when the field is null, so it then reads the list from the wrong key. The saves that follow also write into the wrong store until onResume drops the field again. The mismatch is latent today, because onResume always fills searchBean through refreshHistory. The only caller of clearHistory, the confirm dialog's okClickCallBack, also dereferences searchBean before calling it. Still, that callback only works by leaning on a null check that chooses the wrong store.

The confirm path itself does the work twice over. okClickCallBack calls searchBean.clear, then clearHistory, and clearHistory clears again because the field is non-null and then calls refreshHistory. After that, okClickCallBack calls refreshHistory once more. One confirmation gives two clears and two redraws. The comment in that callback justifies the direct dereference by saying onResume always rebuilds the bean, which shows the callback is doing clearHistory's job a second time.

Recording is duplicated in the same way. The click listener each hot word gets in loadHotWords calls clearInputDelayed, then saveSearchWithCommand, then handleHotWordClick. handleHotWordClick starts by calling saveSearchWithCommand again with the same text, subtitle and command, and the comment above the call even says it "records the word again". The history item listener set up in initViews has the same shape: saveSearchWithCommand, then handleHotWordClick, which saves again, then clearInputDelayed.

So tapping the hot word "cat" today calls addKeywordWithCommand twice with ("cat", its colour string, its command). That means two refreshHistory calls, and so two setData passes over the history view. Whether the store ends up holding one or two "cat" entries depends on how SearchGoodsBean deduplicates, which I still have to check. It probably moves an existing word to the front, in which case the second call is only wasted work and an extra redraw. If it does not deduplicate, every tap inserts a duplicate. Either way, the intent is plainly one record per tap.

The fix for recording is to let handleHotWordClick be the single place where a tapped word is recorded. I remove the saveSearchWithCommand call from both click listeners. handleHotWordClick already receives the SimpleTextView and records its text, subtitle and command before deciding between startSearch and running the command. Both callers keep calling it, so the order "record, then search or command" stays the same for them. I considered the reverse instead: drop the save from handleHotWordClick and keep it in the callers. But both callers would then need the same three-argument save before the same call, and handleHotWordClick's own description ("Records the word, then searches by its text or runs its command") already claims the job.

In the hot-word listener, clearInputDelayed still runs first. It only posts a reset two seconds out, so handleHotWordClick still sees the current box content exactly as before. In the history listener, clearInputDelayed still runs after handleHotWordClick. Neither listener's clearing behaviour changes; only the extra save goes away.

For the key, I introduce one private constant holding the index key string, unchanged character for character. All bean creation goes through one small accessor that builds the bean under that constant when the field is null and returns it. saveSearchKeyword, saveSearchWithCommand, refreshHistory and clearHistory all use the accessor. The stored format and the key existing data lives under stay exactly as they are, because the constant is the string three of the four sites already use. Only the stray ConnectGoodsSearchActivity key disappears from this class. I keep the key as a literal in one place rather than trying to derive it from the class name: the string does not match this class's package, so it has to stay byte-for-byte or the saved history would be orphaned.

onResume keeps setting searchBean to null and calling refreshHistory. With the accessor, refreshHistory still creates a fresh bean and rereads the list, so the onResume comment stays true as written. The javadoc of refreshHistory ("Rebuilds the bean if it is null...") also stays accurate, since the accessor does that rebuild on its behalf.

clearHistory becomes "clear through the accessor, then refreshHistory", and okClickCallBack reduces to clearHistory followed by dismiss. The direct searchBean.clear call and the trailing refreshHistory go away, along with the comment that relied on onResume having run. The callback no longer needs that assumption, because the accessor handles a null field under the correct key. I update the clearHistory javadoc to say it clears the same store the history is read from.

Under the new lines, confirming the dialog calls clear exactly once on the index-key bean and calls refreshHistory once. That leaves the history view set to the empty list and searchLayout GONE, since refreshHistory hides the section when the list is empty. If the field happened to be null at that point, the bean would now be created under the index key, the visible list would be the one cleared, and later saves would land in the same store. Tapping "cat" as a hot word or history entry now gives one addKeywordWithCommand call and one redraw from the recording. startSearch itself does not record, so the total is one.

Several things stay as they are. saveSearchKeyword and saveSearchWithCommand still ignore empty keywords through their length check. The typed-search paths in onEditorAction and onClick still call saveSearchKeyword once before startSearch. Those paths were never duplicated, and I leave them alone, along with the command branch in handleHotWordClick and its checkVersion gate.

A test should pin the counts down. One hot-word tap and one history tap should each produce exactly one addKeywordWithCommand call with the tapped word's text, subtitle and command. One confirm in the clear dialog should produce exactly one clear, on a bean created with the index key. Calling clearHistory with a null field should also clear the index-key store and leave any data under the other key untouched. Finally, after a clear, a subsequent save followed by onResume should show the new word. That proves reads and writes still go through the same key.

@@ -102,6 +102,11 @@
     private boolean showResultOnStart = false;
     private SearchGoodsBean searchBean;
     /**
+     * Storage key of the search history. Every read, write and clear goes through this one key, so
+     * the list that is cleared is the list that is shown.
+     */
+    private static final String HISTORY_KEY = "SearchBean:com.pririfen.seller.index.activity.SearchActivity";
+    /**
      * Here it is only reset to empty, by clearInputDelayed; the pending-command branch and the
      * fallback search both require it to be non-empty.
      */
@@ -300,10 +305,7 @@
                                     // The clear is delayed by two seconds, so the handling below
                                     // still sees the current box content.
                                     clearInputDelayed();
-                                    saveSearchWithCommand(simpleTextView.getText().toString(),
-                                            simpleTextView.subtitle,
-                                            simpleTextView.command);
-                                    // handleHotWordClick records the word again before choosing
+                                    // handleHotWordClick records the word once before choosing
                                     // between search and command.
                                     handleHotWordClick(simpleTextView);
                                 }
@@ -335,7 +337,8 @@
     }
 
     /**
-     * Records the word, then searches by its text or runs its command.
+     * Records the word, then searches by its text or runs its command. It is the only place a
+     * hot-word or history click is recorded, so callers must not save the word themselves.
      */
     private void handleHotWordClick(SimpleTextView hotWordView) {
         saveSearchWithCommand(hotWordView.getText().toString(),
@@ -368,11 +371,7 @@
      */
     private void saveSearchKeyword(String keyword) {
         if (keyword.length() > 0) {
-            if (searchBean == null) {
-                searchBean = new SearchGoodsBean(this,
-                        "SearchBean:com.pririfen.seller.index.activity.SearchActivity");
-            }
-            searchBean.addKeyword(this, keyword);
+            getSearchBean().addKeyword(this, keyword);
             refreshHistory();
         }
     }
@@ -383,13 +382,20 @@
      */
     private void saveSearchWithCommand(String keyword, String url, FeedCommand command) {
         if (keyword.length() > 0) {
-            if (searchBean == null) {
-                searchBean = new SearchGoodsBean(this,
-                        "SearchBean:com.pririfen.seller.index.activity.SearchActivity");
-            }
-            searchBean.addKeywordWithCommand(this, keyword, url, command);
+            getSearchBean().addKeywordWithCommand(this, keyword, url, command);
             refreshHistory();
         }
+    }
+
+    /**
+     * Returns the history bean, creating it under HISTORY_KEY when it is null; onResume drops it
+     * so that the next call rereads the stored list.
+     */
+    private SearchGoodsBean getSearchBean() {
+        if (searchBean == null) {
+            searchBean = new SearchGoodsBean(this, HISTORY_KEY);
+        }
+        return searchBean;
     }
 
     private void initViews() {
@@ -402,14 +408,11 @@
         searchButton = (TextView) findViewById(R.id.search_right_tosearch);
         hotView = (AutoView) findViewById(R.id.search_hot_search);
         historyView = (AutoView) findViewById(R.id.av_history_search);
-        // A history item click goes through the same save-then-search-or-command path as a hot
+        // A history item click goes through the same record-then-search-or-command path as a hot
         // word, then clears the box after two seconds.
         historyView.setAutoItemClickInterface(new AutoView.OnItemClickListener() {
             @Override
             public void onItemClick(SimpleTextView simpleTextView) {
-                saveSearchWithCommand(simpleTextView.getText().toString(),
-                        simpleTextView.subtitle,
-                        simpleTextView.command);
                 handleHotWordClick(simpleTextView);
                 clearInputDelayed();
             }
@@ -544,24 +547,17 @@
      * when that list is empty.
      */
     private void refreshHistory() {
-        if (this.searchBean == null) {
-            this.searchBean = new SearchGoodsBean(this,
-                    "SearchBean:com.pririfen.seller.index.activity.SearchActivity");
-        }
-        List<SearchHistoryBean> list = this.searchBean.getSearchList();
+        List<SearchHistoryBean> list = getSearchBean().getSearchList();
         this.historyView.setData(list, 10);
         this.searchLayout.setVisibility(CollectionUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Deletes the stored entries, then redraws the now empty history.
+     * Deletes the stored entries under the same key the history is read from, then redraws the
+     * now empty history.
      */
     private void clearHistory() {
-        if (this.searchBean == null) {
-            this.searchBean = new SearchGoodsBean(this,
-                    "SearchBean:com.pririfen.seller.ui.activity.ConnectGoodsSearchActivity");
-        }
-        this.searchBean.clear(this);
+        getSearchBean().clear(this);
         refreshHistory();
     }
 
@@ -686,11 +682,8 @@
 
                     @Override
                     public void okClickCallBack() {
-                        // searchBean is non-null here because onResume always rebuilds it through
-                        // refreshHistory.
-                        searchBean.clear(SearchActivity.this);
+                        // clearHistory deletes the stored entries once and redraws the history.
                         clearHistory();
-                        refreshHistory();
                         dismiss();
                     }
                 };
